Exchanges can be requested either unpaginated or one page at a time. A screen that needs several pages, for instance to restore a list the user had already scrolled through, has to chain the requests itself, and the stream for one page never signals that it is finished.

Let callers ask for an inclusive range of pages, counted from 1, in one go. One response per page should arrive in page order on the main thread, all for the same patient, and the stream should complete after the last. A failing page ends it with the usual error, after the earlier pages are delivered. Impossible ranges should be rejected immediately. Existing calls must behave as before.

Today the paginated getExchanges wraps one callback request in Flowable.create. It reads the patient from mSessionStorage when it is subscribed, derives isPaginated from pageNumber > 0, and passes each success to emitter.onNext. Nothing in onSuccess completes the emitter. That is harmless for a single request whose subscriber just waits for its item, but it makes the method awkward to build on, because a subscriber cannot tell that a page is done.

Take a caller that wants pages 1 to 3. It has to subscribe to page 1, wait for the item, subscribe to page 2, and so on. The obvious shortcut of concatenating three of these flowables emits page 1 and then stalls, since the first one never completes. Merging them gets all three responses, but in whatever order they return. Each subscription also reads the session patient afresh, so if the current patient changes between pages, the list ends up mixing two people's exchanges.

I want a range method, getExchangePages, that deals with all three points here. It reads the patient once per subscription and walks the pages with Flowable.range and concatMap, so the next page is requested only after the previous one has answered. Each page is cut to its first item with take(1), which supplies the missing completion. For 1 to 3 the range is range(1, 3). It sends pages 1, 2 and 3, each with the pagination flag on because each is above 0, emits three responses and then completes.

To share one patient across pages, the request itself has to stop reading the session. I move the create block into a private requestExchanges that receives the Patient, and the public getExchanges wraps it in defer. The patient is therefore still read at subscription time on the io scheduler, and an exception thrown while building it still reaches the subscriber as an error. A call with pageNumber 0 still sends flag 0 and page 0, and pageNumber 3 still sends flag 1 and page 3. The stream still does not complete after its item.

The other option is to call emitter.onComplete in onSuccess, which would make concatenation work without take(1). I reject it because it changes what current subscribers get: MyHealthViewModel already subscribes to the unpaginated overload, and any second success from the data manager would be lost to it. Limiting to one item belongs only in the new method. The data manager probably calls back once per request, but that is worth checking, because the range uses only the first response for a page, and an error arriving after it would no longer reach the subscriber.

Threads need some care. After the first page, concatMap subscribes to the next one from whichever thread finished the previous page, and that may well be the main thread. Each inner request therefore gets its own subscribeOn(Schedulers.io()). On the delivery side, the plain observeOn lets an error overtake items still queued for the main thread, so a quick failure on page 2 could swallow page 1. I pass true for its delayError argument so that pages already received come first and the error follows.

Page 0 means unpaginated, so it has no place in a range. A range of 0 to 2 or 3 to 2 is a programming mistake, and I throw IllegalArgumentException at the call instead of sending odd requests; the first one reads "Invalid page range: 0 to 2". A range of 2 to 2 is valid and gives a single response followed by completion. The comment in the short overload also needs to point at requestExchanges, since the flag is worked out there.

Tests with a fake data manager should pin the order and completion for 1 to 3, and check that page 2 is not requested before page 1 answers. They should also change the session patient halfway and expect the same patient id throughout, and fail page 2 and expect page 1, then the error, with no request for page 3. One more case should confirm that the single-page method still emits without completing.

@@ -2,7 +2,8 @@
  * Wraps the callback-based treatments data manager in an RxJava Flowable for the current session
  * patient. The request is started on the io scheduler and results are delivered on the Android
  * main thread. A success becomes an onNext item, and a NetworkError becomes an error holding its
- * message.
+ * message. A range of pages can also be loaded in page order through one Flowable, which completes
+ * after the last page.
  */
 package com.pe.myhealth.treatments;
 
@@ -38,16 +39,41 @@
 
     @NonNull
     public Flowable<ExchangesResponse> getExchanges(Date startDate, Date endDate, String appointmentStatus, List<String> providerIds) {
-        // Page 0 marks the request as unpaginated, as traced in the overload below.
+        // Page 0 marks the request as unpaginated, as traced in requestExchanges below.
         return getExchanges(startDate, endDate, appointmentStatus, providerIds, 0);
     }
 
     @NonNull
     public Flowable<ExchangesResponse> getExchanges(Date startDate, Date endDate, String treatmentType, List<String> treatmentStatus, int pageNumber) {
-        return Flowable.<ExchangesResponse>create(emitter -> {
+        return Flowable.<ExchangesResponse>defer(() -> {
             // The patient is read from session storage at subscription time, not at call time, so
             // the id used is the one current when the flowable is subscribed.
             Patient patient = new Patient(mSessionStorage.getCurrentPatientDetails());
+            return requestExchanges(patient, startDate, endDate, treatmentType, treatmentStatus, pageNumber);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @NonNull
+    public Flowable<ExchangesResponse> getExchangePages(Date startDate, Date endDate, String treatmentType, List<String> treatmentStatus, int firstPage, int lastPage) {
+        // Both bounds are inclusive. Page 0 means unpaginated, so a range starts at page 1 or later.
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+        }
+        return Flowable.<ExchangesResponse>defer(() -> {
+            // The patient is read once per subscription, so every page belongs to the same patient.
+            Patient patient = new Patient(mSessionStorage.getCurrentPatientDetails());
+            // A request does not complete by itself; take(1) ends each page so the next can start.
+            return Flowable.range(firstPage, lastPage - firstPage + 1)
+                    .concatMap(pageNumber -> requestExchanges(patient, startDate, endDate, treatmentType, treatmentStatus, pageNumber)
+                            .subscribeOn(Schedulers.io())
+                            .take(1));
+            // Errors are delayed so that pages already received are delivered before a failure.
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    @NonNull
+    private Flowable<ExchangesResponse> requestExchanges(Patient patient, Date startDate, Date endDate, String treatmentType, List<String> treatmentStatus, int pageNumber) {
+        return Flowable.<ExchangesResponse>create(emitter -> {
             // For example, pageNumber 0 sends flag 0 with page 0, while pageNumber 3 sends flag 1
             // with page 3; negative pages also send flag 0.
             boolean isPaginated = pageNumber > 0;
@@ -71,6 +97,6 @@
                     emitter.onNext(response);
                 }
             });
-        }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }, BackpressureStrategy.LATEST);
     }
 }
